Swapping the main component or the subtitle of a titled panel that is already on screen does not reliably show. The new component can stay invisible and the old one's pixels can remain until something else, such as a window resize, forces a layout. Replacing or clearing either one should be laid out and painted without outside help, and clearing an empty slot should stay harmless.

Both setters treat a swap as pure container bookkeeping. setMainComponent takes the old child out of mainPanel, stores the new one, gives it the window background and adds it at the centre. setSubtitleComponent does the same against titleComponent at the south edge. Neither does anything afterwards. In Swing, adding or removing a child only marks the hierarchy as invalid; it neither schedules a layout pass nor repaints the area. Before the window is shown this goes unnoticed, because the first layout covers everything. On a panel already displayed, the swap is left half finished.

Take a visible panel whose main component occupies 300 by 200 pixels, and call setMainComponent with a freshly created JPanel. Under the present lines the new panel becomes a child but keeps its initial bounds of 0 by 0, so nothing of it is drawn, and the old content can linger on screen. With a refresh after the swap, the next layout pass gives the new panel the centre area, again 300 by 200 if the title strip keeps its height, and the region is repainted. Calling setMainComponent(null) on the same panel today removes the child but requests no repaint; afterwards the centre is painted empty.

I want the refresh inside the setters rather than left to callers, since only this class knows which inner container has been altered. One private helper that calls revalidate and repaint on mainPanel serves both setters. For the subtitle I could refresh only titleComponent, but a subtitle appearing or vanishing can change the height of the title strip and so move the main component. Working on the whole frame covers both, and the add or remove has already invalidated titleComponent, so the layout pass reaches it.

The case that needs care is a null argument when the slot is already empty. Today that touches neither mainPanel nor titleComponent, so it is safe even after removeAll has dropped those references. An unconditional refresh would turn it into a NullPointerException. I therefore work out, before the field is overwritten, whether there is either an old or a new component, and refresh only then. A null to null call gives false and stays a no-op, while a non-null component after removeAll still fails at the add, as it does now. Passing the current component again removes and adds it as before, followed by a refresh that costs little.

The visible difference for callers is that each real change now requests a layout and a repaint; the background, the positions and the getter results stay as they are. Repeated requests are coalesced by Swing, so setting both parts in a row is cheap. A test should display the panel, swap each part on the event thread, let the queue drain, and check that the new component has a non-empty size without any explicit validate. It should also pin that clearing either slot after removeAll does not throw.

@@ -93,9 +93,12 @@
    
    /**
     * Passing null removes the current main component and leaves the centre empty. A non-null
-    * component is given the window background before it is placed in the centre.
+    * component is given the window background before it is placed in the centre. Either change
+    * requests a new layout and a repaint, so it also shows on a panel that is already on screen.
     */
    public void setMainComponent(JComponent mainComponent) {
+      boolean changed = this.mainComponent != null || mainComponent != null;
+      
       if(this.mainComponent != null)
          mainPanel.remove(this.mainComponent);
       
@@ -105,13 +108,33 @@
          this.mainComponent.setBackground(SystemColor.window);
          mainPanel.add(this.mainComponent, BorderLayout.CENTER);
       }
+      
+      if(changed)
+         refreshMainPanel();
+   }
+   
+   /**
+    * Adding or removing a child only marks the layout as invalid, so a swap has to ask for the
+    * layout and the repaint itself. The whole frame is refreshed because a subtitle can change the
+    * height of the title strip and so move the main component. Callers must skip this when nothing
+    * was swapped, because mainPanel is null after removeAll.
+    */
+   private void refreshMainPanel() {
+      mainPanel.revalidate();
+      mainPanel.repaint();
    }
    
    public Component getSubtitleComponent() {
       return subtitleComponent;
    }
 
+   /**
+    * Passing null removes the current subtitle. As with the main component, a change requests a new
+    * layout and a repaint.
+    */
    public void setSubtitleComponent(JComponent subtitleComponent) {
+      boolean changed = this.subtitleComponent != null || subtitleComponent != null;
+      
       if(this.subtitleComponent != null)
          titleComponent.remove(this.subtitleComponent);
       
@@ -122,6 +145,9 @@
          this.subtitleComponent.setBackground(SystemColor.window);
          titleComponent.add(this.subtitleComponent, BorderLayout.SOUTH);
       }
+      
+      if(changed)
+         refreshMainPanel();
    }
 
 
